The indicator exposes its adapter data observer, but binding a ViewPager2 never hooks that observer up. Every caller has to register it on the adapter by hand, and also unregister it when switching to another pager or adapter. Forgetting this leaves the dot count stale when items are added or removed. Forgetting the cleanup leaves an old adapter pushing updates into the indicator. I'd like an opt-in setting that makes the indicator follow the bound pager's adapter by itself, with cleanup when the pager changes. Behaviour for callers who register manually should stay as it is.

Today setViewPager stores the pager and bails out if the pager or its adapter is null. Otherwise it resets lastPosition and builds the dots from the adapter's item count and the current item. It then re-registers pageChangeListener and fires onPageSelected once. The adapterObserver field is built in every constructor and handed out through getAdapterDataObserver, but nothing inside the class ever registers it. The dots therefore reflect the item count at the moment of binding and nothing more, unless the caller wires the observer to the adapter itself.

That manual wiring is the awkward part. A caller who switches the indicator to a different pager, or to the same pager with a new adapter, has to remember which adapter it registered the observer on and unregister it there. RecyclerView's observable throws if the same observer is registered twice, so getting this wrong is not harmless.

I want an opt-in flag that lets the indicator manage the registration itself. It has to default to off. A caller who already does adapter.registerAdapterDataObserver(indicator.getAdapterDataObserver()) would otherwise hit an IllegalStateException the moment the indicator registers the same observer. Keeping the default false means every existing call path behaves exactly as before.

To make this safe I need to remember which adapter the indicator itself registered on, in a private observedAdapter field next to a private autoObserveAdapter flag. Two small private helpers do the work. One registers on a given adapter, skipping null and the adapter already observed, and drops any previous registration first. The other unregisters from observedAdapter if there is one and clears it. Since observedAdapter is only ever set by the indicator's own registration, stopping never touches a registration the caller made by hand.

In setViewPager the cleanup goes right after the pager is stored and before the early return. Passing null, or a pager without an adapter, then still drops the indicator's hold on the previous adapter. At the end of setViewPager, when the flag is on, the helper registers on the adapter already fetched there. This happens after onPageSelected, so the initial state is in place before any change notification arrives. The observer's callbacks probably read this.viewPager to rebuild the dots, and that field is already set by then. The page change callback handling stays exactly as it is; I am not widening this into detaching page callbacks.

The public setter has to cope with being called at any time. If the value does not change, it does nothing. Turning the flag on with a pager already bound registers on that pager's current adapter; if there is none, the null check in the helper makes this a no-op. Turning it off unregisters whatever the indicator registered. A getter keeps the flag readable.

One edge case remains. If the caller later calls setAdapter on the ViewPager2 directly, the indicator keeps observing the old adapter until setViewPager is called again. That matches how the dot count itself is only rebuilt in setViewPager today. Rebinding the same pager with the same adapter unregisters and re-registers, which is harmless.

For an example, take a pager whose adapter has 3 items at position 0, then 2 more items added and notifyDataSetChanged called. With no manual registration, the current code leaves 3 dots, because the observer is never attached. With setAutoObserveAdapter(true) before or after binding, the adapter notifies adapterObserver, which probably rebuilds to 5 dots. Switching to a second pager whose adapter has 4 items unregisters from the first adapter. Later changes on the first adapter then no longer reach the indicator, and the observer is registered only on the 4-item adapter.

A test should cover several cases. With the flag off, setViewPager leaves the adapter with no observer from the indicator. With the flag on, exactly one registration happens. Rebinding to another pager moves the registration, and toggling the flag off removes it. setViewPager(null) with the flag on should leave no registration behind either.

@@ -16,6 +16,8 @@
     public ViewPager2 viewPager;
     public final LiuNianClickListener pageChangeListener;
     public final ClickListener adapterObserver;
+    private boolean autoObserveAdapter;
+    private RecyclerView.Adapter observedAdapter;
 
     public CircleIndicator3(Context paramContext) {
         super(paramContext);
@@ -54,11 +56,28 @@
         return this.adapterObserver;
     }
 
+    public boolean isAutoObserveAdapter() {
+        return this.autoObserveAdapter;
+    }
+
+    public void setAutoObserveAdapter(boolean autoObserve) {
+        if (this.autoObserveAdapter == autoObserve)
+            return;
+        this.autoObserveAdapter = autoObserve;
+        if (autoObserve) {
+            if (this.viewPager != null)
+                observeAdapter(this.viewPager.getAdapter());
+        } else {
+            stopObservingAdapter();
+        }
+    }
+
     public void setIndicatorCreatedListener(SettingItemListener paramOnIndicatorCreatedListener) {
     }
 
     public void setViewPager(ViewPager2 paramViewPager2) {
         this.viewPager = paramViewPager2;
+        stopObservingAdapter();
         if ((this.viewPager == null) || (this.viewPager.getAdapter() == null))
             return;
         lastPosition = -1;
@@ -67,5 +86,22 @@
         this.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
         this.viewPager.registerOnPageChangeCallback(this.pageChangeListener);
         this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        if (this.autoObserveAdapter)
+            observeAdapter(adapter);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if ((adapter == null) || (adapter == this.observedAdapter))
+            return;
+        stopObservingAdapter();
+        adapter.registerAdapterDataObserver(this.adapterObserver);
+        this.observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (this.observedAdapter == null)
+            return;
+        this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+        this.observedAdapter = null;
     }
 }
